When a duplicate check ends without any result, the notify-only handler logs an error but still marks the document's task with the same status as an accepted result. Whoever reads the status cannot tell an empty run from a good one. Code that sets up the handler should be able to choose that an absent result counts as failed. Existing set-ups must keep today's behaviour.

The branch for a null executionResult contradicts itself. It logs at error level that the result is empty, then calls updateDocInfo with "1", which the header comment describes as the status for an accepted result as well. The log treats the case as a problem while the stored status treats it as a success. Anyone who looks only at the task status has no way to separate the two, and the handler offers no setting for it, because its constructor takes nothing but the document service.

I don't want to turn "1" into "2" for everybody. The header states that an absent result gets "1", so that is deliberate behaviour, and the executor service builds the handler with just docService and probably relies on it. A third status value would be more precise, but whatever reads the status probably knows only the present values, and inventing a new stored value goes well beyond this need. So the choice belongs to the code that constructs the handler: a second constructor takes a boolean, emptyResultAsFailure, and the one-argument constructor delegates to it with false.

Take a document with id "doc-7" whose check finishes without an error but with a null executionResult. Today the handler logs the error, writes "1" and returns. With the one-argument constructor, or with false passed explicitly, it still does exactly that. With true it logs the same message, writes "2" and returns. For a document whose result is an accepted response, the flag is never consulted, so the status is "1" in either mode.

One question is whether the stricter mode should also throw. I keep the quiet return. The option is about which status gets recorded, and an exception would make a run that ended without an error of its own look like a crash to whatever runs the task. It would also write the status twice, since the header says any exception leads to "2" as well. Keeping the return means one write in both modes, and the caller of handleResult sees no new exception. The progress is not affected either, as the header notes that it reaches 100 in each case. The header's sentence about absent results does need rewording, because "1" is no longer the only outcome there.

A test should use a mocked document service and a successful check result that carries a document id and a null execution result. With the one-argument constructor it should capture the object passed to updateById and expect task status "1"; with the flag set to true it should expect "2", exactly one update and no exception. A further case with an accepted response and the flag on should still give "1", which pins down that the option touches only the empty result.

@@ -1,7 +1,8 @@
 /*
  * Marks a duplicate-check task finished for one document without parsing or storing any sentence
- * results. handleResult reads the document id and writes task status "1" for an absent or accepted
- * result, or "2" for a failed execution, an unexpected result type or any exception. In each case
+ * results. handleResult reads the document id and writes task status "1" for an accepted result, or
+ * "2" for a failed execution, an unexpected result type or any exception. An absent result gets "1"
+ * unless the handler is built to treat it as a failure, which gives "2". In each case
  * the finally block sets the progress to 100.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.service.handler.resulthandler;
@@ -31,8 +32,27 @@
     // 查重server
     private final DuplicateCheckDocService docService;
 
+    // 查重结果为空时，是否按查重失败处理
+    private final boolean emptyResultAsFailure;
+
+    /**
+     * 查重结果为空时，仍按查重完成处理。
+     *
+     * @param docService 查重文档服务
+     */
     public NotifyResultHandler(DuplicateCheckDocService docService) {
+        this(docService, false);
+    }
+
+    /**
+     * 由调用方决定查重结果为空时的任务状态。
+     *
+     * @param docService           查重文档服务
+     * @param emptyResultAsFailure true：结果为空时任务状态为"2"；false：结果为空时任务状态为"1"
+     */
+    public NotifyResultHandler(DuplicateCheckDocService docService, boolean emptyResultAsFailure) {
         this.docService = docService;
+        this.emptyResultAsFailure = emptyResultAsFailure;
     }
 
     @Override
@@ -58,7 +78,9 @@
             }
             if (executionResult == null) {
                 log.error("\u5f53\u524d\u7684\u67e5\u91cd\u7ed3\u679c\u4e3a\u7a7a\u3002\u3002\u3002\u3002\u3002\u3002");
-                this.updateDocInfo(docId, "1");
+                // Only the status depends on the option; an absent result never throws, so the
+                // status is written once in both modes.
+                this.updateDocInfo(docId, this.emptyResultAsFailure ? "2" : "1");
                 return;
             }
             if (!( executionResult instanceof DuplicateCheckResponse)) {
